The SMS auth manager is always built with debug output switched on and with one fixed notice page, whatever the build or host app. Apps that embed this manager need a way to turn the SMS debug output off for release builds and to point users at their own notice page. Without any extra call, the current behaviour should stay exactly as it is today. They would set both through a single call, setSmsAuthOptions.

Today initOtb builds two auth managers whenever otbAppId, otbAppKey and domain are all non-null. The login manager gets its domain, staging flag, app id and app key from fields the caller can change through setDomain and setCredentials. The SMS builder is different: it receives a literal notice URL and a hard-coded debugEnabled of true. A host app therefore cannot quiet the SMS manager in production or swap the notice page. The only way around it would be to rebuild SmsAuthManager itself after this class has done so, and the next setDomain or setCredentials would overwrite that again.

I want these two values to live on the manager next to the other configuration. I am adding a public boolean smsDebugEnabled that defaults to true and a nullable smsNoticeUrl. The existing notice address moves into a private constant, DEFAULT_SMS_NOTICE_URL, so the default stays readable in one place. In initOtb the SMS builder then takes smsDebugEnabled and, when smsNoticeUrl is empty by TextUtils.isEmpty, falls back to the constant. I treat a blank string like null for the URL because an empty notice page is never useful, and fetchFromServer already uses TextUtils.isEmpty for the same kind of check. A public setSmsAuthOptions(debugEnabled, noticeUrl) stores both values and calls initOtb. This mirrors how setDomain and setCredentials apply their changes at once.

I considered reading these settings from the Builder instead. That would be more work in RpcManager's builder, which probably has other users. It would also not cover apps that decide on logging after construction. A setter that reruns initOtb fits the existing pattern and touches nothing callers rely on. Rerunning initOtb also rebuilds the LoginManager, but with identical queue, domain and credentials. setDomain already causes that rebuild, so nothing new happens there. The existing comment saying both managers are rebuilt on every passing call stays accurate.

Some examples. Today, with the credentials in place, setCredentials builds the SMS manager with debugEnabled true and the fixed notice URL. Afterwards, the same call without any setSmsAuthOptions gives exactly that too, because smsDebugEnabled starts true and smsNoticeUrl starts null. After setSmsAuthOptions(false, null), the SMS manager is rebuilt with debugEnabled false and the default notice page. After setSmsAuthOptions(true, ""), it keeps the default page rather than an empty one. If the options are set before domain or credentials exist, initOtb does nothing yet, and the stored values are picked up once the check passes.

A test should check two things. First, after setCredentials alone the SMS manager still reports debug on and the original notice URL. Second, after setSmsAuthOptions(false, someUrl) with a complete configuration, SmsAuthManager is rebuilt with those two values. Existing callers, such as the test that calls setCredentials and fetchFromServer, keep working unchanged because no current signature or default moves.

@@ -68,6 +68,15 @@
 
     public boolean loggedIn;
 
+    private static final String DEFAULT_SMS_NOTICE_URL =
+            "https://portal.example/info/app02_notice/?scid=wi_rpc_app02_notice_rs";
+
+    // SMS auth settings handed to SmsAuthManager by initOtb. The defaults keep debug output on and
+    // use DEFAULT_SMS_NOTICE_URL; change them through setSmsAuthOptions.
+    public boolean smsDebugEnabled = true;
+    @Nullable
+    public String smsNoticeUrl;
+
     /**
      * Uses the builder's callback as the request queue when one is given, otherwise creates a new
      * Volley queue. The builder's clientId, clientSecret and environment are stored as domain,
@@ -386,9 +395,21 @@
             smsBuilder.appKey = otbAppKey;
             smsBuilder.domain = domain;
             smsBuilder.requestQueue = requestQueue;
-            smsBuilder.noticeUrl = "https://portal.example/info/app02_notice/?scid=wi_rpc_app02_notice_rs";
-            smsBuilder.debugEnabled = true;
+            smsBuilder.noticeUrl = TextUtils.isEmpty(smsNoticeUrl) ? DEFAULT_SMS_NOTICE_URL : smsNoticeUrl;
+            smsBuilder.debugEnabled = smsDebugEnabled;
             smsBuilder.build();
         }
     }
+
+    /**
+     * Sets whether the SMS auth manager runs with debug output and, when noticeUrl is non-blank,
+     * which notice page it links to. A null or blank noticeUrl keeps the default page. initOtb
+     * reruns, so the managers are rebuilt at once when domain, app id and app key are all set;
+     * otherwise the settings apply on the next setDomain or setCredentials.
+     */
+    public void setSmsAuthOptions(final boolean debugEnabled, @Nullable final String noticeUrl){
+        this.smsDebugEnabled = debugEnabled;
+        this.smsNoticeUrl = noticeUrl;
+        initOtb();
+    }
 }
